VideoAdManager can only report to one widget. Its public callback interface declares no methods, and every ad event casts the callback to ChapterPayLayout, so any other screen that implements the interface compiles and then crashes with a ClassCastException on the first event. Any class should be able to receive the ad events through a declared contract, including the SDK's code and message for a failed load, and should be able to tell a playback failure from a load failure. ChapterPayLayout and null callbacks must behave exactly as they do now. A callback that cannot receive events should be refused with an IllegalArgumentException when the manager is built.

The type the constructor asks for and the type the listeners need are two different things. The constructor takes an AdCallback, an interface with an empty body, while each listener that forwards something writes a cast to ChapterPayLayout before calling a method on it. The compiler accepts any AdCallback, and the real requirement only shows at run time, inside an SDK callback.

The practical cost is that the class is tied to one widget. A second screen that wants to show a rewarded video can implement AdCallback, build the manager and call loadAd, and nothing complains until the load finishes. Then either the failure handler or the code after the show request reaches the cast and throws. In the success case this happens after the ad has been requested on screen, which is a poor moment for a crash.

The obvious fix is to put the event methods directly on AdCallback. I decide against that. ChapterPayLayout declares that it implements VideoAdManager.AdCallback, so new abstract methods there would break it unless it happened to have methods with exactly those signatures. Default methods would avoid the compile error, but they would leave the widget silently receiving nothing until it was changed too, and they also depend on the language level of the build, which I would have to check.

Declaring the widget's current method names on the interface is no better. Names such as showLoadFailed, hideLoading and onWatchVideoClick describe what one payment layout does, not what happened to the ad. I also see those methods only as call statements, so I know nothing certain about their return types. An interface method declared void would clash with an implementation that returns a value.

So I keep AdCallback as the accepted parameter type and give it a sub-interface, AdEventListener, that states the events in the ad's own terms. A new screen implements that and gets calls without any cast. For ChapterPayLayout I use a small private adapter that translates each event into the method the widget receives today. The constructor signature does not move, so building the manager with the context, a string and the layout itself still compiles, and so does the later loadAd call.

The choice between the two happens once, at construction. A helper returns null for null, returns the object itself if it is an AdEventListener, wraps it if it is a ChapterPayLayout, and otherwise throws IllegalArgumentException. I test for AdEventListener first on purpose: if the layout is ever moved to the new contract, it is then used directly and the adapter can go. Today the layout cannot match that first test, because the interface is new.

The last branch is a deliberate change in timing. A bare AdCallback is unusable now as well, but the mistake surfaces as a ClassCastException from within a listener, far from the code that caused it. Refusing it in the constructor puts the error next to the wrong argument. Null is different: the listeners already guard against it with a null check, so it is a supported way to ignore events. I leave those checks in place and keep the field null in that case.

There are six events. A failed load carries the code and message that onError receives, which the present handlers drop. A playback error of a rewarded video gets its own event, because the SDK gives onVideoError no arguments and inventing a code for it would mislead. The others are the show request, a watched ad, a skipped ad and a closed ad. I name the show event onAdShowRequested because it fires after the show call returns, not from the SDK's own onAdShow, and that order matters to the layout, which hides its loading state there.

Take a failed load with code 40 and message "no ad". With a ChapterPayLayout, the present handler ignores both values and calls showLoadFailed. Under the new code onAdLoadFailed(40, "no ad") reaches the adapter, which ignores both values and calls showLoadFailed once, so the widget sees no difference. With a new screen, the present code throws ClassCastException at the cast, while the new code hands it 40 and "no ad" to display or record.

Now take a rewarded video that loads and then fails during playback. For the layout the sequence today is hideLoading after the show request and then showLoadFailed from onVideoError. The adapter maps onAdShowRequested to hideLoading and onAdPlaybackFailed to showLoadFailed, so the sequence is the same two calls in the same order. A new listener sees two distinct events instead, and can tell that the ad did load before it broke.

Some mappings look uneven, and I preserve them. The watched event comes from onVideoComplete for a full-screen ad but from onRewardVerify for a rewarded one, whose own onVideoComplete stays silent. The arguments of onRewardVerify play no part in what is forwarded today, and that stays too. Skipping goes to onRewardVideoPlayed in the adapter because that is the method both listeners call at present; whether the name suits the event is the widget's concern.

I keep the field name callback and change only its type, which leaves every null check as it is and confines the work in each handler to the forwarding call. The comments need the same care, since several of them name the widget methods as the destination. The class description also says the callback must be a ChapterPayLayout or null, which stops being true. It has to list the new accepted type and the refusal, while keeping the rule that the context must be an Activity.

The adapter is a static nested class holding only the layout. It needs nothing from the manager, and a static class says so. It holds the same reference the manager's field holds now, so the layout is kept alive for no longer than before. Wrapping during construction is also safe when the layout passes itself from its own setup code, because the adapter only stores the reference and calls nothing on it until an event arrives.

Tests should pin the translation first: with a mocked layout, each listener callback leads to exactly the one widget method it leads to now, for both ad kinds, with hideLoading coming after the show request. A recording AdEventListener should receive the code and message unchanged from both onError handlers, and onAdPlaybackFailed rather than onAdLoadFailed from onVideoError. Two constructor cases complete it: null is accepted and the events then do nothing, and a bare AdCallback raises IllegalArgumentException. The SDK objects probably need mocking for this, including the ad native object created during construction.

@@ -1,9 +1,9 @@
 /*
  * Loads either a full-screen or a rewarded video through the openadsdk SDK and shows it as soon as
  * it loads. It forwards load failure, close, completion, reward and skip events to the callback.
- * Every listener casts the callback to ChapterPayLayout, so it must be one or be null. context
- * must be an Activity because the ad is shown with it. Each loadAd replaces the stored listener
- * and ad of that kind.
+ * The callback is an AdEventListener, a ChapterPayLayout or null; the constructor rejects any other
+ * AdCallback. context must be an Activity because the ad is shown with it. Each loadAd replaces the
+ * stored listener and ad of that kind.
  */
 package app.support2;
 
@@ -24,7 +24,10 @@
 public class VideoAdManager {
     private Context context;
     private TTAdNative adNative;
-    private AdCallback callback;
+    /**
+     * Receives every ad event; null when the caller wants none.
+     */
+    private AdEventListener callback;
     /**
      * Sent only in the reward slot.
      */
@@ -47,19 +50,121 @@
     
     /**
      * 广告回调接口
+     * Only marks what the constructor accepts. Implement AdEventListener to receive the events.
      */
     public interface AdCallback {
+    }
+
+    /**
+     * 广告事件监听接口
+     */
+    public interface AdEventListener extends AdCallback {
+
+        /**
+         * 广告加载失败
+         * @param code 错误码
+         * @param message 错误信息
+         */
+        void onAdLoadFailed(int code, String message);
+
+        /**
+         * 广告播放失败
+         * Reported by rewarded videos only.
+         */
+        void onAdPlaybackFailed();
+
+        /**
+         * 广告已加载并请求展示
+         * The loading UI can be hidden from here on.
+         */
+        void onAdShowRequested();
+
+        /**
+         * 广告观看完成
+         * A full-screen video reports it on full playback, a rewarded video on reward verification.
+         */
+        void onAdWatched();
+
+        /**
+         * 广告被跳过
+         */
+        void onAdSkipped();
+
+        /**
+         * 广告关闭
+         */
+        void onAdClosed();
+    }
+
+    /**
+     * 将广告事件转发给 ChapterPayLayout
+     */
+    private static class ChapterPayEventListener implements AdEventListener {
+        private final ChapterPayLayout layout;
+
+        ChapterPayEventListener(ChapterPayLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onAdLoadFailed(int code, String message) {
+            layout.showLoadFailed();
+        }
+
+        // The layout shows playback errors the same way as load errors.
+        @Override
+        public void onAdPlaybackFailed() {
+            layout.showLoadFailed();
+        }
+
+        @Override
+        public void onAdShowRequested() {
+            layout.hideLoading();
+        }
+
+        @Override
+        public void onAdWatched() {
+            layout.onWatchVideoClick();
+        }
+
+        @Override
+        public void onAdSkipped() {
+            layout.onRewardVideoPlayed();
+        }
+
+        @Override
+        public void onAdClosed() {
+            layout.onVideoWatched();
+        }
+    }
+
+    /**
+     * 将回调转换为事件监听器，null 保持为 null
+     */
+    private static AdEventListener toEventListener(AdCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        if (callback instanceof AdEventListener) {
+            return (AdEventListener) callback;
+        }
+        if (callback instanceof ChapterPayLayout) {
+            return new ChapterPayEventListener((ChapterPayLayout) callback);
+        }
+        throw new IllegalArgumentException("callback must be an AdEventListener or a ChapterPayLayout: "
+                + callback.getClass().getName());
     }
 
     /**
      * 构造函数
      * @param context 上下文
-     * @param callback 广告回调
+     * @param callback 广告回调，AdEventListener、ChapterPayLayout 或 null
      * @param userId 用户ID
+     * @throws IllegalArgumentException 回调无法接收广告事件时抛出
      */
     public VideoAdManager(Context context, String userId, AdCallback callback) {
         this.context = context;
-        this.callback = callback;
+        this.callback = toEventListener(callback);
         this.userId = userId;
         // createAdNative receives the application context; the original context is still needed as
         // an Activity when showing.
@@ -138,13 +243,13 @@
     class FullScreenAdListener implements TTAdNative.FullScreenVideoAdListener{
 
         /**
-         * Load failures of either ad kind go to showLoadFailed.
+         * Load failures of either ad kind go to onAdLoadFailed.
          */
         @Override
         public void onError(int code, String message) {
             //广告加载失败回调
             if (callback != null) {
-                ((ChapterPayLayout)callback).showLoadFailed();
+                callback.onAdLoadFailed(code, message);
             }
         }
 
@@ -171,40 +276,40 @@
                     // 广告点击回调
                 }
 
-                // Closing the ad reports onVideoWatched, in both ad kinds.
+                // Closing the ad reports onAdClosed, in both ad kinds.
                 @Override
                 public void onAdClose() {
                     // 广告关闭回调
                     if (callback != null) {
-                        ((ChapterPayLayout) callback).onVideoWatched();
-                    }
-                }
-
-                // Full playback maps to onWatchVideoClick, the same call the rewarded ad makes on
+                        callback.onAdClosed();
+                    }
+                }
+
+                // Full playback maps to onAdWatched, the same event the rewarded ad reports on
                 // reward verification.
                 @Override
                 public void onVideoComplete() {
                     // 广告播放完成回调
                     if (callback != null) {
-                        ((ChapterPayLayout) callback).onWatchVideoClick();
-                    }
-                }
-
-                // Skipping maps to onRewardVideoPlayed in both ad kinds.
+                        callback.onAdWatched();
+                    }
+                }
+
+                // Skipping maps to onAdSkipped in both ad kinds.
                 @Override
                 public void onSkippedVideo() {
                     // 跳过视频回调
                     if (callback != null) {
-                        ((ChapterPayLayout) callback).onRewardVideoPlayed();
+                        callback.onAdSkipped();
                     }
                 }
 
             });
             // The cast throws ClassCastException unless the manager was built with an Activity;
-            // hideLoading runs only after the show is requested.
+            // onAdShowRequested is reported only after the show is requested.
             fullScreenVideoAd.showFullScreenVideoAd((Activity) context);
             if (callback != null) {
-                ((ChapterPayLayout)callback).hideLoading();
+                callback.onAdShowRequested();
             }
         }
     }
@@ -218,7 +323,7 @@
         public void onError(int code, String message) {
             //广告加载失败回调
             if (callback != null) {
-                ((ChapterPayLayout)callback).showLoadFailed();
+                callback.onAdLoadFailed(code, message);
             }
         }
 
@@ -246,7 +351,7 @@
                 public void onAdClose() {
                     //广告关闭回调
                     if (callback != null) {
-                        ((ChapterPayLayout) callback).onVideoWatched();
+                        callback.onAdClosed();
                     }
                 }
 
@@ -255,21 +360,21 @@
                     // 广告播放完成回调
                 }
 
-                // Playback errors are reported the same way as load errors.
+                // Playback errors have their own event, since the SDK gives no code or message here.
                 @Override
                 public void onVideoError() {
                     // 广告失败回调
                     if (callback != null) {
-                        ((ChapterPayLayout) callback).showLoadFailed();
-                    }
-                }
-
-                // Calls onWatchVideoClick whatever rewardVerify, errorCode or errorMsg report.
+                        callback.onAdPlaybackFailed();
+                    }
+                }
+
+                // Reports onAdWatched whatever rewardVerify, errorCode or errorMsg report.
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                     // 奖励验证回调
                     if (callback != null) {
-                        ((ChapterPayLayout) callback).onWatchVideoClick();
+                        callback.onAdWatched();
                     }
                 }
 
@@ -277,7 +382,7 @@
                 public void onSkippedVideo() {
                     // 跳过视频回调
                     if (callback != null) {
-                        ((ChapterPayLayout) callback).onRewardVideoPlayed();
+                        callback.onAdSkipped();
                     }
                 }
 
@@ -315,10 +420,10 @@
 
                 }
             });
-            // Shown right after loading, and then the loading UI is hidden.
+            // Shown right after loading, and then onAdShowRequested is reported.
             rewardVideoAd.showRewardVideoAd((Activity) context);
             if (callback != null) {
-                ((ChapterPayLayout)callback).hideLoading();
+                callback.onAdShowRequested();
             }
         }
     }
